The fitted text can shrink to 3 pixels, a floor fixed in code. On dense screens that is unreadably small. Screens that would rather let a long label overflow or ellipsize than shrink it to nothing have no way to choose their own minimum size.

Today `minTextSize` is a final field set to 3.0f in the constructor. The loop in `fitTextToWidth` steps `currentTextSize` down one pixel at a time. Once it reaches `minTextSize` it clamps to that value and stops. Every instance therefore shares the same 3 px floor. At a scaledDensity of 3 that is 1 sp, which is unreadable. A layout cannot trade legibility against fitting, even though the floor is the one number that governs that trade.

I make the field non-final, keeping its name and public visibility so anything that reads it still compiles. I add a public `setMinTextSize(float)` that stores the new floor and refits the current text at the current width. I could have added a constructor parameter or a custom XML attribute. But the two-argument constructor is the one inflation uses, and an attribute needs a declare-styleable outside this class. A setter stays inside the file and can be called at any time. The default stays 3, so existing screens fit exactly as before.

Two edge cases need care. First, a floor of 0 or below would let the loop reach a zero or negative size and hide the text, so the setter raises anything under 1 to 1. Second, a floor above `originalTextSize` would make the clamp jump the size *up*. Take a start of 40 px and a floor of 50: a string that does not fit drops to 39, hits `<= 50`, and is set to 50, larger than it started. The loop therefore compares against the smaller of `minTextSize` and `originalTextSize`, so fitting never enlarges text. The header comment and the example comment in the loop name 3 as fixed, and they are reworded to call it the default.

For a test: with 10 px available and a string measuring 250 px at 40 px, the current code ends at 3 px. After `setMinTextSize(12)` it ends at 12 px and overflows. With a floor of 50 and a start of 40, the same string stays at 40 rather than growing. A string that already fits stays at 40 whatever the floor is.

@@ -2,8 +2,8 @@
  * Shrinks a TextView's font until the measured width of its current text fits within the view
  * width minus padding. The constructor copies the view's paint into a separate measuring paint and
  * records the starting size. Each fit starts again from that recorded size and steps down one
- * pixel at a time, stopping at 3 pixels. Fits run whenever the width changes and whenever the text
- * changes.
+ * pixel at a time, stopping at a floor of 3 pixels by default. Fits run whenever the width changes
+ * and whenever the text changes.
  */
 package com.norvetra.worker.lib.common.view.widget;
 
@@ -28,9 +28,9 @@
     public Paint measurePaint;
 
     /**
-     * Floor for the fitted size, in pixels.
+     * Floor for the fitted size, in pixels. Defaults to 3; change it with setMinTextSize.
      */
-    public final float minTextSize;
+    public float minTextSize;
 
     public FitTextView(Context context) {
         this(context, null);
@@ -67,6 +67,15 @@
         savePaintState();
     }
 
+    /**
+     * Sets the floor for the fitted size, in pixels, and refits the current text. Values below 1
+     * are raised to 1 so the text never vanishes.
+     */
+    public final void setMinTextSize(float px) {
+        minTextSize = Math.max(px, 1.0f);
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
     public final void fitTextToWidth(String str, int width) {
         int availableWidth = width - getPaddingRight() - getPaddingLeft();
         // Before layout getWidth() is 0, so calls from onTextChanged at that point change nothing.
@@ -75,12 +84,14 @@
             Paint paint = measurePaint;
             paint.setTextSize(currentTextSize);
             // Example: starting at 40 px with 200 px available, text measuring 250 px is retried
-            // at 39, 38 and so on until it fits or the size reaches 3; if the padding exceeds the
-            // width, any text falls to 3.
+            // at 39, 38 and so on until it fits or the size reaches the floor (3 by default); if
+            // the padding exceeds the width, any text falls to the floor. The floor never exceeds
+            // the starting size, so fitting cannot enlarge the text.
+            float floor = Math.min(minTextSize, originalTextSize);
             while (measurePaint.measureText(str) > (float)availableWidth) {
                 currentTextSize -= 1.0f;
-                if (currentTextSize <= minTextSize) {
-                    currentTextSize = minTextSize;
+                if (currentTextSize <= floor) {
+                    currentTextSize = floor;
                     break;
                 }
                 measurePaint.setTextSize(currentTextSize);
